The values recorded by TransformRenderer are hard to read back correctly. Rotation lands in scaleX, alpha in scaleY, scale in zoom, the pivot in scrollX and scrollY, and the focus in pivotX and pivotY, so code that reads pivotX expecting the pivot silently gets the focus. Please make offset, rotation, alpha, scale, pivot and focus each readable in one place under names that match the setters that record them. The existing property names must keep working for reading and writing, always agree with the new ones, and keep their current starting values.

TransformRenderer takes input through Renderer's setters and keeps it in public properties that other code reads. For the offset this is straightforward: setOffset fills offsetX and offsetY. For the remaining transform setters the names disagree with what is stored. setRotation writes scaleX, setAlpha writes scaleY, setScale writes zoom, setPivot writes scrollX and scrollY, and setFocus writes pivotX and pivotY. The header comment admits this by listing the mapping, which tells me that a reader needs a lookup table to use the class at all.

The worst case is the pivot, because there the wrong name is also a plausible one. Suppose a caller does setPivot(10f, 20f) and then setFocus(0.5f, 0.25f). Under the present lines pivotX is 0.5 and pivotY is 0.25, while the actual pivot sits in scrollX and scrollY as 10 and 20. Someone who reads pivotX after calling setPivot gets a valid float of the right type with the wrong meaning, and neither the compiler nor the runtime objects. scaleX has the same trap: after setRotation(45f) it holds 45, which used as a horizontal scale would be badly off.

The obvious repair is to rename the properties, but I don't want to do that. They are public, and the shader side probably reads several of them. A rename of pivotX is especially bad, since the correct name for the pivot is already taken by the focus: giving pivotX its proper meaning would keep every reader compiling while changing the number it receives. So the old names have to stay, with exactly the meaning they have today, odd as it is.

Adding well-named properties directly beside the old ones doesn't work either. The pivot collides as described, and I would have to invent some third name for it. There is also a JVM problem: a public var called rotation, of type Float, generates a setRotation(Float) setter in the same class, which clashes with the overridden function of that signature. The same goes for alpha and scale. Restricting those setters might avoid that clash, but it would do nothing for the pivot.

A small nested class solves both. I call it TransformInput and expose one instance as transform. Inside it the names are free, so pivotX can mean the pivot and focusX the focus, and its generated setters live in a different class from the overrides. A reader then writes transform.pivotX or transform.rotation and gets what the word says. I include the offset even though its present name is fine, because a holder with everything except the offset would send readers to two places for one set of transform values.

There should be only one copy of each value. The existing properties are vars, so other code can assign zoom or scaleX directly without going through a setter. If I merely had each setter write two fields, a direct assignment to zoom would leave the new value behind and the two names would disagree. Instead the old properties lose their storage and become accessors over transform: zoom reads and writes transform.scale, scaleX does the same with transform.rotation, scaleY with transform.alpha, scrollX and scrollY with the pivot, and pivotX and pivotY with the focus. Agreement then holds by construction, whichever side is written.

Property delegation to a bound reference would make those accessors shorter, but it depends on a sufficiently recent Kotlin version, and I would have to check which one the build uses. Plain get and set accessors work everywhere and spell out the mapping, which is the part a reader most needs to see. I also leave out a deprecation annotation: it would raise warnings wherever the old names are used, and whether the build tolerates new warnings still has to be checked. A comment above the accessors says what they are.

Starting values need care. Today zoom, the offsets, pivotX, pivotY, scrollX and scrollY begin at 0, while scaleX and scaleY begin at 1. The holder therefore starts scale, offset, pivot and focus at 0, and rotation and alpha at 1. An alpha of 1 is sensible. A rotation of 1 before anyone calls setRotation is odd, and so is a scale of 0, but scaleX and zoom expose exactly those values now and something may draw with them. Changing them belongs to a separate decision, so I keep them and state both in the class comment so that nobody takes them for slips.

With that in place the earlier inputs read as follows. After setPivot(10f, 20f) and setFocus(0.5f, 0.25f), transform.pivotX is 10 and transform.focusX is 0.5, while the old pivotX still gives 0.5 and scrollX still gives 10. After setRotation(45f), both transform.rotation and scaleX give 45. If someone then assigns scaleX = 90f, transform.rotation reads 90 as well.

The setters themselves should write to transform directly. They would still work through the old accessors, but then setFocus would go on assigning pivotX, and the confusion would survive in the very place where a maintainer looks first. The holder is created as the instance is constructed, ahead of the init block, so every setter and accessor finds it ready. The header comment also has to change, because it describes setters filling fields of other names, and that stops being true.

Existing callers are unaffected. FilterProcessor keeps a TransformRenderer as its settings, built with no arguments, and feeds it bitmaps, gradients, a matrix and the time; none of those calls involves the properties I am moving, and the constructor still takes nothing. Compiled code that uses the old names still finds getters and setters with the same names and types.

A test should pin three things. On a new instance, every old name and its counterpart should give the same starting value, with 1 for rotation and alpha and 0 elsewhere. After each setter is called with distinct arguments, both names should return them, with pivot and focus set together so that a swap can't go unnoticed. Finally, assigning through an old name should show up in transform, and assigning in transform should show up through the old name.

@@ -1,8 +1,9 @@
 /*
- * Records Renderer input in public fields for other code to read, and forwards color, gradient and
- * bitmap input to its GradientTexture. Several setters fill fields of other names: setRotation
- * writes scaleX, setAlpha scaleY, setPivot scrollX and scrollY, setFocus pivotX and pivotY,
- * setScale zoom.
+ * Records Renderer input in public properties for other code to read, and forwards color, gradient
+ * and bitmap input to its GradientTexture. Transform input is kept in transform, under names that
+ * match the setters. The older properties read and write the same values under other names: scaleX
+ * is the rotation, scaleY the alpha, scrollX and scrollY the pivot, pivotX and pivotY the focus,
+ * zoom the scale.
  */
 package app.render
 
@@ -17,15 +18,36 @@
     val projectionMatrix = FloatArray(16)
     val inverseMatrix = FloatArray(16)
 
-    var zoom = 0f
-    var offsetX = 0f
-    var offsetY = 0f
-    var pivotX = 0f
-    var pivotY = 0F
-    var scrollX = 0f
-    var scrollY = 0f
-    var scaleX = 1f
-    var scaleY = 1f
+    val transform = TransformInput()
+
+    // Older names for the values in transform; they hold nothing themselves.
+    var zoom: Float
+        get() = transform.scale
+        set(value) { transform.scale = value }
+    var offsetX: Float
+        get() = transform.offsetX
+        set(value) { transform.offsetX = value }
+    var offsetY: Float
+        get() = transform.offsetY
+        set(value) { transform.offsetY = value }
+    var pivotX: Float
+        get() = transform.focusX
+        set(value) { transform.focusX = value }
+    var pivotY: Float
+        get() = transform.focusY
+        set(value) { transform.focusY = value }
+    var scrollX: Float
+        get() = transform.pivotX
+        set(value) { transform.pivotX = value }
+    var scrollY: Float
+        get() = transform.pivotY
+        set(value) { transform.pivotY = value }
+    var scaleX: Float
+        get() = transform.rotation
+        set(value) { transform.rotation = value }
+    var scaleY: Float
+        get() = transform.alpha
+        set(value) { transform.alpha = value }
 
     val gradientRenderer = GradientTexture()
 
@@ -34,12 +56,12 @@
     }
 
     override fun setOffset(x: Float, y: Float) {
-        offsetX = x
-        offsetY = y
+        transform.offsetX = x
+        transform.offsetY = y
     }
 
     override fun setRotation(rotation: Float) {
-        scaleX = rotation
+        transform.rotation = rotation
     }
 
     override fun setBackgroundColor(color: Int) =
@@ -53,12 +75,12 @@
     }
 
     override fun setPivot(x: Float, y: Float) {
-        scrollX = x
-        scrollY = y
+        transform.pivotX = x
+        transform.pivotY = y
     }
 
     override fun setAlpha(alpha: Float) {
-        scaleY = alpha
+        transform.alpha = alpha
     }
 
     /**
@@ -98,12 +120,12 @@
     }
 
     override fun setScale(scale: Float) {
-        zoom = scale
+        transform.scale = scale
     }
 
     override fun setFocus(x: Float, y: Float) {
-        pivotX = x
-        pivotY = y
+        transform.focusX = x
+        transform.focusY = y
     }
 
     var year = 0
@@ -114,4 +136,20 @@
     var minute = 0
     var second = 0
     var millisecond = 0
+
+    /**
+     * Values recorded by the transform setters, each named after the setter that writes it. Before
+     * any setter is called rotation reads 1 and scale 0, the start values of scaleX and zoom.
+     */
+    class TransformInput {
+        var scale = 0f
+        var offsetX = 0f
+        var offsetY = 0f
+        var pivotX = 0f
+        var pivotY = 0f
+        var focusX = 0f
+        var focusY = 0f
+        var rotation = 1f
+        var alpha = 1f
+    }
 }
